Several tests for pushes and calls pass even when the behaviour they describe is broken. The rule that other members' messages still appear while a chat is open is tried only with an activity push. The Answer button's target is never looked at. The audio mode after a call is compared without knowing that it ever changed, and a call page refused video is never set against one that should get it. The permission and failed-update tests have similar holes. Each described behaviour should fail its test when it breaks, with no existing check weakened.

The common fault here is in the logic of the tests: a check states an outcome, but the outcome would also hold if the behaviour were wrong. I want each such check to have something next to it that distinguishes the right reason from a wrong one, without touching the app.

The clearest case is the open chat. The comment says that pushes from 1002 stay silent and that other members' are posted. The silent push has kind "message" and sender "1002"; the posted one has kind "activity" and sender "1003". Two things differ at once, so the pair does not show that the sender decides anything. A service that drops every "message" push while any chat is open would satisfy both checks.

With a "message" push from "1003" in between, only the sender and the wording differ from the silent push. For that input the faulty service posts nothing, and the check fails because no single notification exists; a correct one posts in "messages" with title "Carol" and text "hello". The activity push stays after it, because it still pins the other channel. I have to clear the notifications between the two, otherwise the check for exactly one would see Carol's message as well.

The same comment block names two conditions for a chat being on screen: a resumed MainActivity and activeChatPeer set to "1002". Today they are always set together. So I also set the peer before any MainActivity exists and expect Bob's push to be posted. That matters to a member who leaves the app with a chat selected and would otherwise miss messages. The comment's wording makes me fairly sure the service looks at both; if it does not, that is probably a fault worth finding.

In the permission test, the only evidence is an empty list after the permission is denied. An empty list has many possible causes, although the comment says the missing permission is the only one. Granting the permission again and sending the identical push settles it: under the present lines, a push ignored for some other reason passes, and under the new ones it fails at the second step.

For answering a call, the test takes the saved intent of the second action and hands it to buildActivity together with CallActivity's class. Robolectric then creates that class whatever component the intent names. If Answer pointed at MainActivity, the intent would still open CallActivity here and the test could go on to pass. Comparing the component's class name before the launch closes that hole, and it is the same way of checking a target that suits any explicit intent.

The end of that test has the opposite problem: it looks only at the state afterwards. It asserts that the activity is finishing once the bridge has been closed and, after destroy, that the audio mode is MODE_NORMAL. The shadow audio manager most likely starts in MODE_NORMAL, so an activity that never touches the audio mode passes. An activity that finishes itself as soon as the page loads passes the first check too.

I therefore look at both just before the page closes: the activity is not finishing, and the mode is something other than MODE_NORMAL. I do not name the exact mode. The comment speaks only of the mode being back to normal, which implies that it changed, and which call mode is used is a choice this test has no reason to fix. The page has already loaded at that point, so the call's audio setup has probably run; that timing is the one assumption to check when the tests run.

The page's capture request has two weaknesses. Without the camera, only audio capture is expected, but an activity that never grants video to any page gives exactly that answer. The way the answer is recorded is also loose: a single variable is overwritten, so a deny followed by a grant of audio leaves just the audio list and looks correct. A real PermissionRequest is meant to be answered once.

I move the simulated request into a helper that collects every answer and insists on exactly one. For a grant of audio alone it returns the same list as today, so the existing expectation keeps its meaning. For deny then grant, the present code compares the audio list and passes, while the helper finds two answers and throws. An unanswered request, which today shows up as null, fails there as well.

With that helper, a counterpart test is short: both permissions are granted before the call starts, and the page must receive audio and video. I compare sets, since the order in which the resources come back means nothing to the page. It also checks that no permission was requested, because both are already held. I destroy this activity at the end so the new test does not leave a call page open behind it.

For the install receiver, the comment says a failure starts nothing, yet only the toast text is checked. After the failure I ask for the next started activity and expect null. The earlier read has already taken the confirmation off the queue, so any activity found there is an unexpected one. In the other direction, the pending case should not show the retry toast, so I check that there is no toast text before sending the failure. The order matters, since the second call is supposed to produce one.

I considered splitting each of these into its own test, but the counterpart is most convincing right beside the check it supports, with the same sign-in and the same push. Only the camera case gets a separate test, because its starting permissions differ from the beginning. A second small helper checks channel, title and text of the only posted notification, which also tightens the activity push from channel alone to its wording.

None of this alters what the app does, and every condition tested today is still tested. The two imports, assertFalse and assertNotEquals, come from the JUnit class already in use. If one of the new checks fails on the first run, I would read the app code before adjusting the check, since each one follows from a behaviour the comments already claim.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,31 @@
      * ten seconds.
      */
     private fun await(what: String, done: () -> Boolean) = settle({ what }, done)
+
+    /** Checks that exactly one notification is posted, with this channel, title and text. */
+    private fun assertOnlyPosted(channel: String, title: String, body: String) {
+        // single() throws if nothing was posted or if an earlier notification is still there.
+        val note = notifications.single()
+        assertEquals(channel, note.channelId)
+        assertEquals(title, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Simulates the call page's request for audio and video capture and returns the resources it
+     * was granted, or an empty list if it was denied. single() throws if the request got no answer
+     * or more than one.
+     */
+    private fun captureGrantedTo(activity: CallActivity): List<String> {
+        val answers = mutableListOf<List<String>>()
+        shadowOf(activity.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(server.baseUrl())
+            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<out String>) { answers.add(resources.toList()) }
+            override fun deny() { answers.add(emptyList()) }
+        })
+        return answers.single()
+    }
 
     /**
      * Returns the server's call id and the only posted notification; single() throws if the push
@@ -129,6 +156,13 @@
         assertEquals("message", open.getStringExtra("ftd_kind"))
         assertEquals("1002", open.getStringExtra("ftd_from"))
 
+        // The chat with 1002 is selected, but no MainActivity is open to show it: its pushes are
+        // still posted.
+        manager.cancelAll()
+        app.activeChatPeer.value = "1002"
+        push("kind" to "message", "sender" to "1002", "title" to "Bob", "body" to "anyone there?")
+        assertOnlyPosted("messages", "Bob", "anyone there?")
+
         // The chat with 1002 is on screen: its pushes stay silent, other members' are posted.
         manager.cancelAll()
         // A resumed MainActivity plus activeChatPeer set to "1002" means Bob's chat is on screen.
@@ -136,10 +170,16 @@
         app.activeChatPeer.value = "1002"
         push("kind" to "message", "sender" to "1002", "title" to "Bob", "body" to "still here?")
         assertTrue(notifications.isEmpty())
+        // This push is a message too, so only its sender can be the reason that it is posted while
+        // the one above is not.
+        push("kind" to "message", "sender" to "1003", "title" to "Carol", "body" to "hello")
+        assertOnlyPosted("messages", "Carol", "hello")
+        // Carol's message is cleared, so that the next check sees the activity push alone.
+        manager.cancelAll()
         // This push has a different sender and kind "activity", so it is posted even though a chat
         // is open, and it goes to the activity channel.
         push("kind" to "activity", "sender" to "1003", "title" to "Carol", "body" to "smiled at you")
-        assertEquals("activity", notifications.single().channelId)
+        assertOnlyPosted("activity", "Carol", "smiled at you")
         screen.pause().stop().destroy()
     }
 
@@ -151,6 +191,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("kind" to "message", "sender" to "1002", "title" to "Bob", "body" to "hi")
         assertTrue(notifications.isEmpty())
+
+        // The identical push is posted once the permission is back, which rules out any other
+        // reason for the silence above.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("kind" to "message", "sender" to "1002", "title" to "Bob", "body" to "hi")
+        assertOnlyPosted("messages", "Bob", "hi")
     }
 
     @Test
@@ -192,12 +238,21 @@
         val (call, note) = ring()
         // actions[1] is Answer; its saved intent is launched directly as CallActivity.
         val answer = shadowOf(note.actions[1].actionIntent).savedIntent
+        // buildActivity creates CallActivity whatever component the intent names, so the button's
+        // real target has to be checked here.
+        assertEquals(CallActivity::class.java.name, answer.component!!.className)
         val controller = Robolectric.buildActivity(CallActivity::class.java, answer).setup()
         val activity = controller.get()
         val page = shadowOf(activity.webView)
         await("the call page") { page.lastLoadedUrl?.contains("/call/$call?") == true }
         assertEquals("answered", server.callState(call))
         assertTrue(notifications.isEmpty())
+
+        // During the call the activity stays open and the audio mode is not the normal one.
+        // Otherwise the checks after the close would also hold for an activity that finished by
+        // itself or never changed the mode.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(AudioManager.MODE_NORMAL, audio.mode)
 
         // The page calls window.FtdAndroid.close() when the call has ended.
         val bridge = page.getJavascriptInterface("FtdAndroid")
@@ -236,17 +291,30 @@
         // Speakerphone is switched on for a video call.
         assertTrue(audio.isSpeakerphoneOn)
 
-        var granted: List<String>? = null
-        // The page's request for audio and video capture is simulated. grant records the granted
-        // resources and deny records an empty list, so null means the request got no answer.
-        page.webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(server.baseUrl())
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        })
         // Without the camera, only audio capture is granted to the page.
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), captureGrantedTo(activity))
+    }
+
+    /**
+     * The counterpart of the test above: the same call and the same request from the page, but
+     * with the camera allowed, so a page that never gets video fails here.
+     */
+    @Test
+    fun outgoingVideoCallWithCameraGivesThePageAudioAndVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        signIn()
+        val start = Intent(app, CallActivity::class.java).putExtra("with", "1002").putExtra("media", "video")
+        val controller = Robolectric.buildActivity(CallActivity::class.java, start).setup()
+        val activity = controller.get()
+        // Both permissions are already held, so CallActivity has nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val page = shadowOf(activity.webView)
+        await("the call page") { page.lastLoadedUrl?.contains("/call/") == true }
+        // Sets are compared because the order of the granted resources does not matter.
+        assertEquals(
+            setOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+            captureGrantedTo(activity).toSet())
+        controller.destroy()
     }
 
     @Test
@@ -272,9 +340,13 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Nothing has failed yet, so no toast is shown along with the confirmation.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // STATUS_FAILURE starts nothing and shows the retry toast instead.
         InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
         assertEquals("The update could not be installed. Please try again.", ShadowToast.getTextOfLatestToast())
+        // The confirmation was taken off the queue above, so any activity found here is a new one.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
